The single-select class list tells its host nothing when the user taps a class. The host can only read the choice afterwards through the comma-joined key string, and that string is empty in two different cases: when nothing is selected, and when the "全部班级" entry is selected. Screens that want to react right away, such as enabling a confirm button or updating a label, have no hook, and they cannot tell those two cases apart. The adapter should report each click's resulting selection to an optional listener, and it should let callers ask which item is currently selected.

Today a click on a row goes through onItemSelected. It clears every item's selected flag with setAllSelected(false) and sets the clicked item's flag unless it was already set. Then it calls notifyDataSetChanged so that convert restyles every row from its flag. The outcome of a click is stored only in those flags. Outside code learns it only by calling getSelectedKeys. The search activity does exactly that when it builds its result: it puts getSelectedKeys() into the "classId" extra and then calls setAllSelected(false).

That pull-only design has two gaps. First, nothing tells the host that a click happened, so the host has to poll the flags or wait for its own confirm action. Second, getSelectedKeys deliberately skips any item named "全部班级". Selecting that entry therefore gives "" just as a cleared selection does. A host that wants to show "all classes" differently from "no class chosen" cannot do it from the key string.

I want to close both gaps without touching the key string itself. The activity sends that string back as "classId", so its content and the "全部班级" exclusion must stay as they are. The additions are a small listener interface with a setter on the adapter, and a getSelectedItem method that returns the single selected item or null.

The listener fires at the end of onItemSelected, after notifyDataSetChanged. It passes item.selected ? item : null. At that point item.selected holds the result of the click: true if the item was just chosen, false if the click cleared it through setAllSelected(false) in the else branch. Because the notification comes after the flags and the redraw, a listener that calls getSelectedKeys or getSelectedItem inside the callback sees the same state the user sees.

I considered calling the listener from setAllSelected as well, but that would be wrong. The activity calls setAllSelected(false) right after reading the keys, as a reset, and a listener firing at that moment would report a user clearing that never happened. setAllSelected also does no redraw, so it is plainly a low-level flag setter rather than a user action. I document on setAllSelected that it neither redraws nor notifies, and I state the same on the interface. I also considered passing the key string to the listener, but that would carry the same ambiguity forward. Passing the item lets the host read Name and Key and decide for itself.

getSelectedItem walks getData() and returns the first item whose flag is set. Unlike getSelectedKeys it does not skip "全部班级". That difference is the point of the method, and its comment says so. In normal use through clicks, onItemSelected guarantees at most one flag is set. If a caller ever calls setAllSelected(true), the method returns the first item in list order, and I note that in the comment rather than guess at another rule.

Some examples, with a list of "全部班级" (Key "0"), "一班" (Key "11") and "二班" (Key "12"). Clicking 一班 gives getSelectedKeys() = "11" now and afterwards. With the change, the listener also receives the 一班 item and getSelectedItem() returns it. Clicking 一班 again clears everything: keys become "", the listener receives null, and getSelectedItem() returns null. Clicking 全部班级 also gives keys "" today, exactly like the cleared case. With the change, the listener receives the 全部班级 item and getSelectedItem() returns it, so the host can tell the two apart.

No existing behaviour changes. The listener field starts as null and is checked before use, so an adapter built as it is today behaves identically: same flags, same redraw, same keys. The activity's calls to the constructor, getSelectedKeys and setAllSelected compile and return what they return now. The header comment and the onItemSelected javadoc gain a sentence each about the listener so they still describe the class fully. No new imports are needed, because the interface refers only to GetTeachClassesResponse.TeachClassesData, which is already imported.

A test should pin down four things. Two clicks on the same item deliver that item and then null. Clicking A then B delivers A then B, and afterwards getSelectedItem() is B. Selecting "全部班级" delivers that item while getSelectedKeys() stays "". Calling setAllSelected(false) triggers no callback.

@@ -3,6 +3,8 @@
  * selected flag. A click clears every flag and then selects the clicked item, unless it was
  * already selected, in which case nothing stays selected. The whole list is then redrawn.
  * getSelectedKeys collects keys but never includes the item named "全部班级".
+ * An optional listener hears the outcome of every click, and getSelectedItem returns the chosen
+ * item itself, including "全部班级".
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -26,8 +28,23 @@
     }
 
     /**
+     * Told after every click which item ended up selected, or null when the click cleared the
+     * selection. Changes made through setAllSelected are not reported.
+     */
+    public interface OnClassSelectionChangedListener {
+        void onClassSelectionChanged(GetTeachClassesResponse.TeachClassesData selected);
+    }
+
+    private OnClassSelectionChangedListener selectionChangedListener;
+
+    public void setOnClassSelectionChangedListener(OnClassSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * For example, with A selected, clicking B clears A and selects B; clicking B again clears
-     * everything.
+     * everything. A listener, if set, receives B after the first click on B and null after the
+     * second.
      */
     private void onItemSelected(GetTeachClassesResponse.TeachClassesData item,View v){
         //先取消所有选中
@@ -40,6 +57,10 @@
         // A full refresh is needed because setAllSelected changes other rows' flags without
         // redrawing them.
         notifyDataSetChanged();
+        // Reported after the flags and the redraw, so the listener sees the final state.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onClassSelectionChanged(item.selected ? item : null);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected. Unlike getSelectedKeys this
+     * does not skip "全部班级". If several flags are set, the first in list order wins.
+     */
+    public GetTeachClassesResponse.TeachClassesData getSelectedItem() {
+        for (GetTeachClassesResponse.TeachClassesData data : this.getData()) {
+            if (data.selected) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public String getSelectedKeys(){
         StringBuilder key= new StringBuilder();
 
@@ -80,6 +114,9 @@
         return key.toString();
     }
 
+    /**
+     * Sets every flag without redrawing and without telling the selection listener.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setAllSelected(boolean all) {
         for (GetTeachClassesResponse.TeachClassesData data : this.getData()) {
